The test driver can only close a dialog one way: `answer()` presses the OK button, or dismisses the dialog if there is none. Many of the app's dialogs are questions with two or three buttons, such as a cancel beside the confirm. A test therefore cannot walk the other path as a user would, for example declining a question and checking that the app stays where it was. Tests should be able to answer a shown dialog by the text of the button a user would tap. The test should fail clearly when no such button is offered.

Today `answer()` waits until the latest alert dialog is showing and reads its message. A ProgressDialog's message comes from its shadow, and any other dialog's from the `android.R.id.message` text view. It then presses `BUTTON_POSITIVE` if `getButton` returns one, or else calls `dismiss()`. Whatever the dialog asks, the driver always says yes. A test that wants the "no" branch of a confirmation has nothing to call and would have to copy the wait and the message extraction into the test itself.

The driver's style is to act as a user does, by visible text. `tap` finds a list row by its text, `choose` finds a check box by its text, and `shows` looks for a text view by its text. Answering a dialog by the label on its button fits that style better than picking a button by its `AlertDialog.BUTTON_*` constant. An `answer(String button)` beside the existing `answer()` reads naturally in a test, for example `answer("Abbrechen")`, and does not depend on which slot the app put the button in. The no-argument `answer()` stays exactly as it is, because `contact` and `code` rely on it and its behaviour must not move.

The wait and the message extraction are now needed twice, so I move them into two private helpers. `shown()` waits for a showing dialog and returns it. `message(d)` holds the same ProgressDialog-or-text-view expression. `dialog()` has the identical wait in its first line, so it uses `shown()` too. It still returns `shadowOf(d).getMessage()`, so the message it reports, and with it the output of the start check that prints it, stays the same. `answer()` calls both helpers and keeps its positive-or-dismiss ending unchanged.

The new `answer(String button)` looks at the positive, negative and neutral buttons in that order. It skips any that is null or not `View.VISIBLE`. An alert dialog probably keeps all three button views and hides the ones that were never given text, so the visibility check stops an empty hidden slot from matching. For the first visible button whose text equals the argument, it performs a click, idles the main looper just as `answer()` does, and returns the message read before the click. If none matches, it fails with the requested label and the labels actually on offer. A mistyped or changed label then shows up as "no button Nein, only [Ja] [Abbrechen]" instead of a bare timeout or an unexplained assertion.

I considered a variant that takes the `which` constant. It would be shorter, but it ties tests to the app's choice of slot. It also cannot catch a dialog whose labels changed while the buttons stayed in place, which is exactly what a user-facing test should notice. I also considered letting the no-argument `answer()` fall back to the negative button when there is no positive one. That would change what existing callers get, so I rule it out.

There are some edge cases. A dialog with only a message and no buttons cannot be answered by label, and the new method fails for it instead of dismissing it, because silently dismissing would hide a wrong expectation in the test. A ProgressDialog normally has no visible buttons, so the same applies. If two buttons carried the same text, the positive one would win because of the order of the search. Label matching uses `equals` on the full text, exactly as `tap` and `choose` do.

Take a question dialog with the message "Warenkorb leeren?" and the buttons "Ja" as positive and "Nein" as negative. Under the present lines, `answer()` returns "Warenkorb leeren?" and presses "Ja", and there is no way to press "Nein". Under the new lines, `answer()` still returns "Warenkorb leeren?" and presses "Ja". `answer("Nein")` returns the same message and presses the negative button. `answer("Abbrechen")` fails with "no button Abbrechen, only [Ja] [Nein]".

A test should pin down both paths on a real two-button dialog of the app. After `answer("...")` with the cancel label, the screen should remain and nothing should be sent to the stand-in. After `answer()`, the existing flow should continue as before. Checking that `lastOrder()` does not change after a declined confirmation would make that concrete.

@@ -55,9 +55,20 @@
 
 	/** The message of the dialog shown last, once one shows. */
 	static String dialog() {
+		AlertDialog d = shown();
+		return org.robolectric.Shadows.shadowOf(d).getMessage().toString();
+	}
+
+	/** The dialog shown last, once one shows. */
+	private static AlertDialog shown() {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return org.robolectric.Shadows.shadowOf(d).getMessage().toString();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The message a dialog shows, for a progress dialog as for any other. */
+	private static String message(AlertDialog d) {
+		return (d instanceof android.app.ProgressDialog ? org.robolectric.Shadows.shadowOf((android.app.ProgressDialog) d).getMessage()
+				: ((android.widget.TextView) d.findViewById(android.R.id.message)).getText()).toString();
 	}
 
 	/** The start screen's menu button: the categories. */
@@ -148,16 +159,38 @@
 
 	/** Waits for a dialog to show and tells its message; closes it with its OK, or else dismisses it. */
 	static String answer() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		String message = (d instanceof android.app.ProgressDialog ? org.robolectric.Shadows.shadowOf((android.app.ProgressDialog) d).getMessage()
-				: ((android.widget.TextView) d.findViewById(android.R.id.message)).getText()).toString();
+		AlertDialog d = shown();
+		String message = message(d);
 		if (d.getButton(AlertDialog.BUTTON_POSITIVE) != null)
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		else
 			d.dismiss();
 		ShadowLooper.idleMainLooper();
 		return message;
+	}
+
+	/**
+	 * Waits for a dialog to show and tells its message; closes it with the shown button that has that
+	 * text, as a user would tap it.
+	 */
+	static String answer(String button) {
+		AlertDialog d = shown();
+		String message = message(d);
+		StringBuilder offered = new StringBuilder();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			android.widget.Button b = d.getButton(which);
+			if (b == null || b.getVisibility() != android.view.View.VISIBLE)
+				continue;
+			String text = b.getText().toString();
+			if (button.equals(text)) {
+				b.performClick();
+				ShadowLooper.idleMainLooper();
+				return message;
+			}
+			offered.append(" [").append(text).append(']');
+		}
+		fail("no button " + button + ", only" + offered);
+		return null;
 	}
 
 	/** The cart's order bar text. */
